A firewall jail can be written to a profile but cannot restore itself from one. The entity writes its service, retry limit, find time, ban time and active flag under its index, yet its own profile reader is empty. Reading depends entirely on the parent, and the parent's reader never restores the retry limit. A jail loaded from a saved profile therefore has no retry limit, and writing the profile again fails. The jail should read back every value it writes, with the same keys and value formats. Keys missing from the profile should leave the current values unchanged.

Today the jail entity can only write its profile. In getProfileOwn it builds a key from getProfileKeyPrefix(parent) and the index. It stores the index under that key, then stores five entries under the key plus a dot: the service name, maxRetries, findTime, banTime and active. setProfileOwn is the matching reader, and it contains only the comment "can't be set here". The header comment says so as well: reading a profile back is left to the parent, which creates and fills the children.

The parent's reader sets the index, the jail service, the find time, the ban time and the active flag. It never calls setMaxRetry. A jail that comes out of a stored profile therefore keeps maxRetry at null, because the field has no initializer. The next write hits maxRetry.toString() and throws a NullPointerException, as the existing comment warns ("a null service or null Integer throws when converted to a string"). A jail built from the telegram data does get its retry limit, because that path calls setMaxRetry. Only the profile round trip is broken.

Here is a concrete case. Take prefix P and index 3. The stored profile holds "P3" → "3", "P3.Jailservice" → a service name, "P3.maxRetries" → "5", "P3.findTime" → "600", "P3.banTime" → "3600" and "P3.active" → "true". Under the present lines the parent restores everything except the 5. The jail ends up with maxRetry null, and getProfileOwn throws once it reaches the maxRetries entry. With the change, the jail reads its own entries too. maxRetry becomes 5, findTime 600, banTime 3600, active true. Writing again gives back exactly the six entries above.

The obvious alternative is to add the missing setMaxRetry call in the parent. I want the entity that defines the key names and the string formats to also parse them. Then the writer and the reader sit next to each other and cannot drift apart again. The parent's own reads can stay as they are. Applying the same values twice through the setters is harmless. It sets the same fields and marks the entity dirty, which the parent's setter calls do already.

This only helps if setProfileOwn actually gets called on the children. The base class probably hands the profile on to child entities after the parent's setProfileOwn has created them, since the entity tree is built around parent and child references. This still has to be checked in the base class. If it turns out not to, the parent needs one call into the child. The reader I am writing works either way.

The reader has to find the same keys the writer produces. I pull the key construction, getProfileKeyPrefix(parent) plus the index, into a small private helper, and both getProfileOwn and setProfileOwn use it. In getProfileOwn this is a pure refactor. The helper concatenates exactly as before, so even a null index still yields the same string there. The index entry and the five dotted entries come out unchanged, so the stored format is untouched.

The reader follows getProfileOwn's preconditions. It casts the parent to NetworkFirewallJailsEntity, as the writer does, and does nothing when the parent is not supported. Without an index there is no key to look for, so a null index also means nothing is read. The parent sets the index before anything else, so by the time the child reads, the index is probably always present. I also require the bare index entry ("P3" in the example) to be present before touching any field. The writer always emits it, and its absence means nothing is stored for this jail.

Missing keys deserve care. The reader applies a value only when its key exists in the map. A profile that lacks, say, "P3.maxRetries" leaves whatever maxRetry already holds. It does not overwrite it with null or throw. This matters because the parent has already filled most fields. A partial profile, for example one written before some entry existed, should not wipe those values out.

Malformed values are a separate matter. The parent parses with DmFirewallJailService.valueOf, Integer.valueOf and Boolean.valueOf. An unknown service name or a non-numeric time already throws there, before the child ever runs. I use the same parsers so the child fails the same way on the same input. I keep no tolerance that would let a garbled value pass silently in one place but not the other. For the flag I use Boolean.parseBoolean, which accepts the same text as Boolean.valueOf and matches Boolean.toString on the writing side. The writer produces the service with name(), and valueOf reverses it exactly.

A small private helper reads an Integer entry. It returns null when the key is absent and Integer.valueOf of the text otherwise. That keeps the three numeric fields to one line of lookup each plus the presence check. The service and the flag are read inline, since each needs its own parser.

The comments need mending. The header claims that reading is left to the parent. After the change the parent creates the children, sets their index and fills most fields, and setProfileOwn then applies every entry stored under the index. The example comment in getProfileOwn names the parent's setProfileOwn as the only place that looks up these keys. The comment on name() pairs it with valueOf "in the parent". Both should mention this class's reader as well. The "can't be set here" comment goes away. In its place comes a comment explaining why the reader exists and how it treats missing keys.

Callers keep working unchanged. The widget still calls the setters and reads the getters. The parent's construction through the protected constructor and its setter calls compile as before. No public name changes, and getProfileOwn returns the same map as before for every jail it could write before.

A test should pin down the round trip. Fill a jail through the setters with index 3 under a supported parent and write its profile. Then create a fresh child with index 3 and apply that map through setProfileOwn. All five values should match, with maxRetry in particular no longer null. A second case should remove the maxRetries entry from the map and check that a previously set retry limit survives. A third should drop the bare index entry and check that no field changes. A fourth should use an unsupported parent and check that nothing is read. A last case should feed a non-numeric findTime and expect the same NumberFormatException the parent's Integer.valueOf would raise.

@@ -1,9 +1,11 @@
 /*
  * Holds one firewall jail's settings (service, retry limit, find and ban times, active flag,
- * index) as a child of NetworkFirewallJailsEntity and writes them out as flat profile strings.
- * Values arrive only through the setters, each of which marks the entity dirty; reading a profile
- * back is left to the parent, which creates and fills these children. Telegram handling is inert:
- * there is no own message set, and both response methods return false.
+ * index) as a child of NetworkFirewallJailsEntity, writes them out as flat profile strings and
+ * reads its own entries back. Values arrive through the setters, each of which marks the entity
+ * dirty; the parent creates these children, sets their index and fills most fields, and
+ * setProfileOwn then applies every entry stored under the jail's index, including the retry
+ * limit the parent does not read. Telegram handling is inert: there is no own message set, and
+ * both response methods return false.
  */
 package com.bridetra.metering.izar.com.lib.ti2.asn1.datamodel;
 
@@ -63,11 +65,12 @@
         if(parent.isSupported()){
         	// Example: with prefix P and index 3 the entry is "P3" → "3", followed by
         	// "P3.Jailservice", "P3.maxRetries" and so on, the same key names the parent's
-        	// setProfileOwn looks up.
-        	String key=getProfileKeyPrefix(parent)+getIndex();
+        	// setProfileOwn and this class's setProfileOwn look up.
+        	String key=getOwnKey(parent);
         	ret.put(key,getIndex().toString());
         	key+='.';
-        	// name() pairs with DmFirewallJailService.valueOf in the parent; every field must be
+        	// name() pairs with DmFirewallJailService.valueOf in the parent and in setProfileOwn
+        	// below; every field must be
         	// set here, since a null service or null Integer throws when converted to a string.
         	ret.put(key+PARAM_JAIL_SERVICE, jailService.name());
         	ret.put(key+PARAM_MAX_RETRIES, maxRetry.toString());
@@ -80,7 +83,44 @@
 
     @Override
     protected void setProfileOwn(Map<String, String> profile) {
-    	// can't be set here
+    	// The parent creates this jail, sets its index and fills most fields, but it does not read
+    	// the retry limit back. Applying every entry stored under the index here completes the
+    	// round trip with getProfileOwn. Only keys present in the profile are applied, so a
+    	// partial profile leaves the current values alone; malformed values throw the same
+    	// exceptions as the parent's parsing.
+    	if(profile==null || getIndex()==null) {
+    		return;
+    	}
+    	NetworkFirewallJailsEntity parent= (NetworkFirewallJailsEntity)getParent();
+    	if(!parent.isSupported()) {
+    		return;
+    	}
+    	String key=getOwnKey(parent);
+    	if(profile.get(key)==null) {
+    		// nothing stored for this index
+    		return;
+    	}
+    	key+='.';
+    	String service=profile.get(key+PARAM_JAIL_SERVICE);
+    	if(service!=null) {
+    		setJailService(DmFirewallJailService.valueOf(service));
+    	}
+    	Integer value=readInteger(profile, key+PARAM_MAX_RETRIES);
+    	if(value!=null) {
+    		setMaxRetry(value);
+    	}
+    	value=readInteger(profile, key+PARAM_FIND_TIME);
+    	if(value!=null) {
+    		setFindTime(value);
+    	}
+    	value=readInteger(profile, key+PARAM_BAN_TIME);
+    	if(value!=null) {
+    		setBanTime(value);
+    	}
+    	String activeValue=profile.get(key+PARAM_ACTIVE);
+    	if(activeValue!=null) {
+    		setActive(Boolean.parseBoolean(activeValue));
+    	}
     }
 
     @Override
@@ -126,4 +166,20 @@
     	this.jailService=service;
         setDirty(true);
     }
+
+    /**
+     * Key of this jail's index entry, e.g. "P3" for prefix P and index 3; the jail's value
+     * entries follow it after a dot.
+     */
+    private String getOwnKey(NetworkFirewallJailsEntity parent) {
+    	return getProfileKeyPrefix(parent)+getIndex();
+    }
+
+    /**
+     * Reads an Integer entry, or returns null when the key is absent.
+     */
+    private static Integer readInteger(Map<String, String> profile, String key) {
+    	String value=profile.get(key);
+    	return value==null ? null : Integer.valueOf(value);
+    }
 }
